The legal document screen encodes its document type in two separate places that have to agree by hand. The launcher writes the "legal_type" extra and the screen reads it back, each with its own string literal, and the number 1 that selects the user agreement appears only as a bare literal. On top of that, both branches of the screen's setup repeat the same three steps: title, update date and body. Please give the key and the user-agreement value one shared definition, and set the screen up in one place so the two documents cannot drift apart. Behaviour must stay exactly as it is.

Today createIntent calls putExtra("legal_type", legalType) and initData calls getIntExtra("legal_type", 0) and compares the result with 1. The key is spelled twice, and the value that means "user agreement" lives only inside an if condition. Nothing makes those two spellings agree. A typo in either one silently sends every launch to the privacy policy, because an absent extra reads as 0 and 0 takes the else branch. Callers elsewhere in the program also have to know the magic number 1, with nothing in this class to point at.

The second weakness is inside initData. Each branch does the same three things in the same order. It sets binding.g from a title resource ID, sets binding.h from getString of an update-date resource, and passes getString of a content resource to setBodyText. Only the three resource IDs differ. If a maintainer adds a fourth field, or changes how the update date is shown, they have to make the same change twice and keep the two copies in step.

I want one public String constant for the extra key and one public int constant for the user-agreement type. createIntent and initData then both use those constants, and callers can pass the constant instead of a literal. I am deliberately not adding a constant for the privacy policy. The contract is "any other value", and I do not know which number callers pass today for it. Inventing one would suggest it is the only valid value, which would be misleading. For the branches, I move the three steps into a small private method that takes the title, update-date and content resource IDs. Each branch then becomes a single call with its own three IDs.

I considered two other approaches. One is three ternaries on the type, one per resource ID. That repeats the condition three times and hides the pairing of resources that belong to one document. The other is an enum of documents. That is heavier than two cases warrant, and callers pass an int through createIntent anyway, so it would still need a mapping back. The helper keeps the if/else readable and puts each document's three resources side by side.

Behaviour has to stay identical, including the small details. The title is still set through setText with a resource ID, while the date and the body still go through getString, and the body still passes through setBodyText so its line breaks become br tags before HTML parsing. The call order stays title, then date, then body, and applyThemeColors still runs after the branch. The default of 0 stays as it is, so the comment above the read, which says an absent extra takes the privacy-policy branch, remains true. The constant's value is exactly "legal_type", so intents built by older code or by other callers that use the literal are read the same way. No stored or external format changes.

Here are two examples. createIntent(context, 1) puts the extra "legal_type" = 1. At present initData sees type 1, sets user_agreement_title, then the user_agreement_update_date string, then the user_agreement_content body. With the new code, type 1 equals the user-agreement constant and the helper receives those same three IDs, so the screen shows the same result. An intent with no extra, or with a value of 2, reads as 0 or 2. Today that takes the else branch, and with the new code it still does, passing privacy_policy_title, privacy_policy_update_date and privacy_policy_content to the helper.

Comments need to follow the change. The class header and the createIntent Javadoc describe the key and the value 1 in literal terms, so I reword both to name the constants while keeping the rule that any other value selects the privacy policy. The only thing a caller would notice is the two new public constants. Existing calls to createIntent with a literal int keep compiling and keep working.

A test should pin down several things. createIntent with the user-agreement constant must produce an extra under the key "legal_type" with value 1. Launching with that value must show the user-agreement title. Launching with no extra, and with some other value such as 2, must show the privacy-policy title and date. That protects both the key spelling and the fallback rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two legal texts, chosen by the integer "legal_type" extra that createIntent puts on
- * the launching Intent: 1 selects the user agreement and any other value the privacy policy.
+ * Shows one of two legal texts, chosen by the integer "legal_type" extra (EXTRA_LEGAL_TYPE) that
+ * createIntent puts on the launching Intent: TYPE_USER_AGREEMENT (1) selects the user agreement and
+ * any other value the privacy policy.
  * initView checks the required views and builds the binding. initData sets the title, update-date
  * and body strings, converting the body from HTML. applyThemeColors recolours the views and sets
  * the status bar appearance from the background's luminance, and runs again on each resume.
@@ -46,15 +47,21 @@
 
 public class LegalDocumentActivity extends BaseActivity {
 
+    /** Intent extra holding the document type; createIntent writes it and initData reads it. */
+    public static final String EXTRA_LEGAL_TYPE = "legal_type";
+
+    /** Document type that selects the user agreement; any other value selects the privacy policy. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+
     public ActivityLegalDocumentBinding binding;
 
     /**
-     * Writes the same "legal_type" key that initData reads: 1 gives the user agreement, and any
-     * other value gives the privacy policy.
+     * Writes EXTRA_LEGAL_TYPE, the same key that initData reads: TYPE_USER_AGREEMENT gives the user
+     * agreement, and any other value gives the privacy policy.
      */
     public static Intent createIntent(Context context, int legalType) {
         Intent intent = new Intent(context, LegalDocumentActivity.class);
-        intent.putExtra("legal_type", legalType);
+        intent.putExtra(EXTRA_LEGAL_TYPE, legalType);
         return intent;
     }
 
@@ -112,19 +119,24 @@
     @Override
     public final void initData() {
         // An absent extra reads as 0, which takes the privacy-policy branch.
-        int type = getIntent().getIntExtra("legal_type", 0);
-
-        if (type == 1) {
-            ((TextView) binding.g).setText(R.string.user_agreement_title);
-            ((TextView) binding.h).setText(getString(R.string.user_agreement_update_date));
-            setBodyText(getString(R.string.user_agreement_content));
+        int type = getIntent().getIntExtra(EXTRA_LEGAL_TYPE, 0);
+
+        if (type == TYPE_USER_AGREEMENT) {
+            showDocument(R.string.user_agreement_title, R.string.user_agreement_update_date,
+                    R.string.user_agreement_content);
         } else {
-            ((TextView) binding.g).setText(R.string.privacy_policy_title);
-            ((TextView) binding.h).setText(getString(R.string.privacy_policy_update_date));
-            setBodyText(getString(R.string.privacy_policy_content));
+            showDocument(R.string.privacy_policy_title, R.string.privacy_policy_update_date,
+                    R.string.privacy_policy_content);
         }
 
         applyThemeColors();
+    }
+
+    /** Fills the title, update date and body, in that order, from one document's string resources. */
+    private void showDocument(int titleRes, int updateDateRes, int contentRes) {
+        ((TextView) binding.g).setText(titleRes);
+        ((TextView) binding.h).setText(getString(updateDateRes));
+        setBodyText(getString(contentRes));
     }
 
     public final void setBodyText(String text) {
